LoadingView plays a check mark or a cross after stopLoading, but the screen that hosts it has no way to learn when that mark is finished. A host that wants to move on afterwards must guess the length of the animation. Let a host be told, with the outcome, once the mark is fully drawn, optionally after a pause it chooses. A result that is replaced, or abandoned because loading starts again or the view is resized, must stop animating and never be reported. One that finishes off the window is reported when the view returns. Hosts that ask for nothing see the same marks.

The view has a clear beginning and no visible end. A host calls stopLoading with true or false, the spinner stops, and an animator with a duration of 500 draws the mark. From then on only the view knows how far the drawing is. The animator's update listener does nothing for the outside except invalidate, and no listener for its end is attached. A screen that wants to close or enable a button after the mark has to copy the number 500 into its own code, and that copy goes wrong as soon as the duration changes.

The generated binding classes expose this view as a LoadingView field and cast to it, so hosts already hold the object directly. A setter on the view is therefore the natural place for this. An XML attribute would need a resource file as well and cannot carry a callback anyway. Handing out mlineAnimator would be worse, because the comment in startLoading says the animator is rebuilt on each call, so a host's listener would silently stay on a discarded object after the next load.

So I want a small nested interface, OnResultShownListener, with one method that receives the same boolean that went into stopLoading. The view keeps the listener itself and attaches its own AnimatorListenerAdapter wherever initLineAnimator builds an animator. Rebuilding the animator then loses nothing, and the host registers only once.

The first trap is that the platform calls onAnimationEnd after a cancel too. If I reported from there without a check, an abandoned mark would look like a finished one. The adapter therefore remembers a cancel in its own mIsCanceled and returns early in that case. It clears the flag in onAnimationStart, because the same animator can be started again by a second stopLoading.

The second trap is in startLoading as it stands. It sets the paint colour and rebuilds the paths and the animator, but nothing at its start deals with an animator that is still running. Today that is nearly harmless: the old one goes on invalidating for the rest of its time. Once its end has a meaning, it would announce a result while the spinner is turning. Cancelling it first is part of this feature and not a side cleanup.

Take stopLoading(true) at time 0 with nothing else happening. Under the present lines the mark is complete after about 500 ms and nobody is told. Under the new lines onResultShown(true) arrives just after those 500 ms, and with setResultHoldTime(300) it arrives at roughly 800 ms. Now take stopLoading(false) at 0 followed by startLoading at 200. At present the old animator lives on for about 300 ms more underneath the spinner. With the change it is cancelled at 200 and no report is made.

A repeated stopLoading needs the same treatment. If true comes at 0 and false at 400, the first mark is cancelled, the second runs its full 500 ms, and the host gets a single call with false at about 900 ms. Putting the work into one helper, cancelResult, and calling it at the top of both public methods keeps the two cases identical. It has to run before the flags change, so that nothing old can be reported with the new outcome.

I would rather post the report than call the listener straight from onAnimationEnd. The last update only invalidates, so the final frame is probably not drawn yet at that moment, and a listener that hides the view would cut the mark off just short of complete. Posting, even with a delay of 0, lets the pending draw go first. Since a delayed post is needed for that anyway, the optional pause costs one field and one setter. The default of 0 means a host that sets only the listener waits for nothing extra.

Because the report is posted, there is a window in which the mark is finished but the host does not know it. The field mIsResultPending covers that window. It becomes true at a genuine end and false when the report is delivered or when cancelResult runs, which also removes the posted runnable. The runnable clears it before calling the listener, so a listener that immediately starts the next load does not have its new state overwritten afterwards.

Leaving the window is the remaining case. An animator does not depend on the view being attached, so a mark can finish while the view is detached, and a host that acts then might touch a screen that is gone. The runnable checks getWindowToken and leaves the result pending when there is none. onAttachedToWindow then posts it again if it is still pending. I use the token and not isAttachedToWindow, because the latter needs a higher API level and I would have to check the project's minimum first. postResultShown removes any earlier post before adding one, so a quick detach and reattach cannot deliver twice.

Resizing deserves a plain statement. The header says that onSizeChanged calls startLoading, so a resize puts the view back to spinning even after a mark. I leave that alone, since hosts may rely on it and it is a separate question. The consequence is that a result interrupted by a resize before its report is never reported, which matches what the user sees, namely a spinner. The comment on the setter says so, because a host that waits for the call has to know it.

One detail in cancelResult is deliberate: it cancels only when isStarted is true. ValueAnimator refuses to be cancelled from a thread without a looper, while startLoading on an idle view makes no such demand in the lines I am touching. With the check, the ordinary first call behaves as before and a view that has never built an animator is covered by the null test. The new fields are not volatile like the three draw flags above them, since only UI thread code uses them.

For hosts that never set a listener, the marks look the same and take the same time. The runnable finds a null listener and only clears the pending flag. A listener set after that moment does not receive the past result, which I think is right: the call marks an event and is not a query. The class header should mention the report, because it describes the life of the animator and would otherwise stop one step short.

Tests should pin down that a finished success and a finished failure each give one call with the right boolean, and that the call does not come before the hold time has passed. They should also check that startLoading during the animation, and again during the hold, gives no call, that two quick stopLoading calls give one call with the later value, and that a mark ending while detached is reported only after reattaching. A resize during the animation should likewise give none.

@@ -5,9 +5,13 @@
  * that loop and starts a 500 ms ValueAnimator; its fraction, mAnimatorValue, sets how much of the
  * result path is drawn. Paths are built from the current size in startLoading, which onSizeChanged
  * calls, so every resize restarts the spinner. Attach and detach resubmit and cancel the loop.
+ * When the animator runs to its end, an OnResultShownListener is told after mResultHoldTime ms; a
+ * result that is replaced, or dropped by startLoading, is never reported.
  */
 package com.ralteto.personifi2.newui.custview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -73,6 +77,24 @@
     protected volatile boolean mIsNeedDrawResult;
     protected volatile boolean mIsNeedDrawSucc;
 
+    protected OnResultShownListener mResultShownListener;
+    // Pause in ms between the finished mark and the report, so the mark can be seen at rest.
+    protected long mResultHoldTime = 0;
+    // True from the end of the result animation until the report; used on the UI thread only.
+    protected boolean mIsResultPending;
+    protected final Runnable mResultShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the result stays pending, and onAttachedToWindow posts it again.
+            if (!mIsResultPending || getWindowToken() == null) return;
+            // Cleared first, so the listener may call startLoading or stopLoading itself.
+            mIsResultPending = false;
+            if (mResultShownListener != null) {
+                mResultShownListener.onResultShown(mIsNeedDrawSucc);
+            }
+        }
+    };
+
     protected int mCircleProgressColor;
     protected int mResultErrPaintColor;
     protected int mResultSuccessPaintColor;
@@ -143,6 +165,27 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAnimatorValue = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        mlineAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd too, so the two endings are told apart here.
+            private boolean mIsCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mIsCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mIsCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIsCanceled) return;
+                mIsResultPending = true;
+                postResultShown();
             }
         });
         mlineAnimator.setDuration(500);
@@ -218,7 +261,51 @@
     }
 
 
+    /**
+     * Told when a check mark or cross has been drawn in full.
+     */
+    public interface OnResultShownListener {
+
+        /**
+         * Called on the UI thread, at most once for each stopLoading.
+         *
+         * @param isSucc the value that was passed to stopLoading
+         */
+        void onResultShown(boolean isSucc);
+    }
+
+    /**
+     * Sets the listener for finished results, or removes it with null. There is no call for a
+     * result that a later startLoading or stopLoading replaces; a resize counts as startLoading.
+     * A result that finishes while the view is off the window is reported when it returns.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        mResultShownListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished mark stays before the listener is told.
+     * The default is 0.
+     */
+    public void setResultHoldTime(long holdTime) {
+        mResultHoldTime = holdTime;
+    }
+
+    private void postResultShown() {
+        // Posted even without a hold, so the last frame can be drawn before the listener runs.
+        removeCallbacks(mResultShownRunnable);
+        postDelayed(mResultShownRunnable, mResultHoldTime);
+    }
+
+    private void cancelResult() {
+        mIsResultPending = false;
+        removeCallbacks(mResultShownRunnable);
+        if (mlineAnimator != null && mlineAnimator.isStarted()) mlineAnimator.cancel();
+    }
+
     public void startLoading() {
+        // A running result animation would otherwise end, and be reported, under the spinner.
+        cancelResult();
         mPaint.setColor(mCircleProgressColor);
         // Paths and animator are rebuilt on each call so they match the current size.
         initFailPath();
@@ -235,6 +322,8 @@
 
     public void stopLoading(boolean mIsSucc) {
         Log.d(TAG, "stopLoading: ");
+        // An earlier result that has not been reported yet gives way to this one.
+        cancelResult();
         // The background loop stops at its next check of this flag.
         mIsNeedDrawCircle = false;
         mIsNeedDrawResult = true;
@@ -249,6 +338,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A result that finished while the view was off the window is reported now.
+        if (mIsResultPending) postResultShown();
         // The loop is resubmitted only while loading; a non-null runnable means startLoading has
         // run.
         if (mIsNeedDrawCircle && mControlerRunable != null) {
